The launch tests check that the main screen opens in the end, but not that the splash waits first. When the config server gives no answer, the splash should hold for about three seconds. If it skipped that wait and opened the main screen at once, every test would still pass. We want the unanswered start also checked partway through the wait: nothing opened yet, splash still there, then the usual ending. A start that never opens anything should also fail with a readable message, not by tripping over a missing intent.

Today `launch()` does everything in one go. It resets the shared state, builds the activity, and then idles the main looper in steps of 50 ms until `peekNextStartedActivity()` returns something, for at most 1000 rounds. After that it idles 20 ms more and returns the activity. A test therefore only sees the splash once the flow is over, and has no way to look at it earlier.

The comment in that function says the splash waits 3 s when it has no switches, and that this wait runs on the main looper's clock. Nothing checks it. Suppose the wait shrinks to zero. With `ConfigServer.body` set to null, the loop stops after the first round or so, the switches are still null, and `configServerNotAnswering` goes on to its final checks just as it does after a proper wait. With the intended 3 s, the loop simply takes about 60 rounds and ends in the same place. The two behaviours look identical to the test.

The loop has a second weakness: it does not distinguish an opened screen from running out of rounds. After 1000 rounds without a started activity, `launch()` still returns normally, and the failure only appears later, when a test uses an intent that is not there. That says little about what went wrong, so I want the helper to report whether something opened.

I split the helper into three. `start()` keeps the reset and the creation of the activity. `idleUntilOpened()` holds the loop, takes a limit on the looper's clock and returns whether an activity has been started. `launch()` combines the two and asserts that the result is true, so the existing tests keep calling it as they do now. The default limit is 50 s, which equals the present 1000 rounds of 50 ms, and the real sleep of 10 ms per round stays because the config request still needs real time on its background thread.

I considered measuring the time on the looper's clock and asserting that it is at least 3 s. That would catch a shortened wait, but it would not show the state of the splash during the wait, such as whether it is already finishing. Stopping partway answers both questions with the same loop. I also considered asserting that an answered start opens sooner than 3 s, but I leave that out. Each 10 ms of real sleep moves the looper by 50 ms, so a request that takes 600 ms of real time on a busy machine already uses up 3 s on the looper's clock, and such a check would fail at random.

For the new case I choose a limit of 2 s. With the intended wait, the first call runs 40 rounds, which is 2000 ms, and then the trailing 20 ms, so the clock has moved 2020 ms. That is clearly below 3 s, and `idleUntilOpened()` returns false. The second call continues from there, and if the wait begins when the activity is created, the main screen opens about 20 rounds later. With a wait of zero, the first call returns true almost at once and the `assertFalse` fails with a message that names the problem.

The trailing 20 ms needs some care, because it also runs when the limit is reached. It exists so that the splash can finish after its 10 ms delay, and it is harmless in the partial case as long as the limit stays well away from the 3 s mark. The return value is read after this last idle, so an activity started in those 20 ms is still reported. Peeking does not consume the started intent, so the later checks can still take it.

The new test should pin down four things for an unanswered start: nothing has opened after 2 s, the switches are still null, the splash is not finishing, and the normal ending follows once the looper runs on. It deliberately asserts nothing about the progress bar partway, because the lines I am working with do not establish what it should show at that moment. The existing unanswered case stays as it is, since it covers the plain run from start to end.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.cancelChildren
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,21 +31,40 @@
     @After
     fun stopPolling() = StartupCoordinator.scope.coroutineContext.cancelChildren()
 
-    private fun launch(): LaunchActivity {
+    /** Brings up the splash without letting any of its waits pass. */
+    private fun start(): LaunchActivity {
         ActivityLifecycleTracker.instance.value.startedCount = 0
         StartupCoordinator.placementSwitches = null
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Idles until the splash has opened another activity, or until [limit] has passed on the main
+     * looper's clock. Returns whether an activity has been opened.
+     */
+    private fun idleUntilOpened(
+        activity: LaunchActivity,
+        limit: Duration = Duration.ofSeconds(50),
+    ): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(50)
+        var idled = Duration.ZERO
         // The config request runs on a real background thread; the splash's own waits (3 s without
         // switches, 10 ms before finishing) use the main looper's clock, which moves when idled.
-        for (i in 0 until 1000) {
-            if (shadowOf(activity).peekNextStartedActivity() != null) break
+        while (shadowOf(activity).peekNextStartedActivity() == null && idled < limit) {
             Thread.sleep(10)
-            looper.idleFor(Duration.ofMillis(50))
+            looper.idleFor(step)
+            idled = idled.plus(step)
         }
         looper.idleFor(Duration.ofMillis(20))
+        return shadowOf(activity).peekNextStartedActivity() != null
+    }
+
+    private fun launch(): LaunchActivity {
+        val activity = start()
+        assertTrue("the splash opened nothing", idleUntilOpened(activity))
         return activity
     }
 
@@ -64,6 +84,19 @@
     }
 
     @Test
+    fun splashStaysWhileWaitingForSwitches() {
+        ConfigServer.body = null
+        val activity = start()
+        // Well inside the 3 s the splash waits without switches.
+        val openedEarly = idleUntilOpened(activity, Duration.ofSeconds(2))
+        assertFalse("the splash did not wait for the switches", openedEarly)
+        assertNull(StartupCoordinator.placementSwitches)
+        assertFalse(activity.isFinishing)
+        assertTrue("the splash opened nothing after its wait", idleUntilOpened(activity))
+        assertOpenedMainAndFinished(activity)
+    }
+
+    @Test
     fun configServerNotAnswering() {
         ConfigServer.body = null
         val activity = launch()
